The sign-up screen has three gaps around its network calls. If the server answers the registration with any code other than 1, the progress dialog stays up for good and the user is told nothing. The confirm button stays active while requests run, so it can send the same registration twice. If registration succeeds but the automatic login fails, the screen simply closes. Registration should end visibly whatever code comes back. Repeat taps should be impossible while a request runs. A failed auto-login should offer a retry that repeats only the login, never the registration.

This screen has one job. A person's name and ID card arrive in the intent, the user types a phone number, and the screen registers that person and then logs them in. `doLogon` checks the phone and shows `progress`. It then sends the registration. In its `onSuccess`, only a non-null response with `getCode() == 1` leads anywhere: a toast and a call to `requestLogin(idCard)`. `requestLogin` saves the returned data and calls `goMainPage`. On failure it dismisses the dialog and calls `finish()`.

The first gap sits in the registration `onSuccess`. The `if` has no `else`. Take a response that arrives through `onSuccess` with code 0, or a null body. Today nothing happens: `progress` was shown in `doLogon` and nobody dismisses it. The user sees a spinner that never ends. Whether it can be cancelled depends on how the progress helper builds the dialog, which I would still have to check. Either way the user never learns that the registration was refused. Only `onFailed` dismisses the dialog and shows "注册失败". I want any non-1 answer to end the same way as a failure: dialog down, the same toast, and the button usable again.

The second gap is repeat submission. Nothing disables `btnLogon` while a request is out. If the dialog does not block touches, or a second tap lands before it appears, `doLogon` builds another `UserRequestDto` and sends a second registration for the same ID card. Tying the button's enabled state to the dialog in one place fixes this. I will add a small private helper that shows or hides `progress` and sets `btnLogon` enabled to the opposite. Every place that currently shows or dismisses the dialog for the registration and login flow, except the successful login, will go through it. That way the two cannot drift apart while a request runs.

The third gap is the worst for the user. Suppose registration returned code 1 and `requestLogin` then lands in `onFailed`. The account now exists on the server, yet the screen calls `finish()` and drops the user back on whatever started it. MainActivity starts this screen with an intent. If the user comes back through that path and types the phone again, they are registered a second time instead of logged in. The fix is to remember that registration has gone through and to offer the login again without leaving.

For remembering, I will add a `registered` boolean, set right where code 1 is recognised. At the top of `doLogon`, if `registered` is true, the button skips phone validation and registration entirely. It marks the screen as submitting and calls `requestLogin(idCard)`. The phone was already sent, so checking it again would only block a retry on a field that no longer matters. The flag must survive a configuration change. Otherwise a rotation right after a failed auto-login would bring back a screen that registers again. So I will save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView` runs. Nothing on the server or in the user store changes. The flag lives only in the saved instance state of this activity.

For the retry offer, I considered re-enabling the button with a toast. But a dialog that names the situation is clearer. Registration succeeded and only the automatic login failed, so the user should be asked whether to retry. The dialog uses `AlertDialog.Builder`. `AlertDialog` is already imported, and the file already writes click listeners as lambdas, so no new import is needed. "重试" shows the progress again and calls `requestLogin(idCard)`. "稍后" just dismisses the dialog and leaves the user on the screen. The confirm button is enabled there, and thanks to `registered` it also runs only the login. Back still leaves as before. I make the dialog non-cancelable so a tap outside cannot leave it half-answered. I create it once and keep it in a field, so repeated failures reuse it rather than stacking copies.

The retry path needs one shared failure routine, because two routes lead there. One is `onFailed` of the login. The other is a login `onSuccess` whose `dto` or `dto.getData()` is null. Today that second case would either throw on `dto.getData()` or save a null user, and then `goMainPage` would read it back and call `getUserType()` on it, which probably crashes. Treating a login with no user data as a failed login belongs to the same outcome, so both routes call the routine. The routine first ends the submitting state. If the activity is already finishing, it shows no dialog, since showing a window on a finishing activity fails.

Dialogs held in fields bring a lifecycle concern. If the activity is destroyed while `retryDialog` or `progress` is showing, the window leaks. I will override `onDestroy` to dismiss whichever is showing before calling `super.onDestroy()`. The screen's base class probably does not make `onDestroy` final, but that is worth a glance when compiling. One more point: the header comment says the dialog is dismissed only in the request callbacks. That stops being strictly true, so I will mend it and describe the retry behaviour there too. I also need to rewrite the comments in the registration callback and in `requestLogin`, because the old one promises that a failed login closes the screen.

What stays the same: the registration request body, the base path, the code-1 test, and the toast texts "注册成功,正在自动登录" and "注册失败". The successful login path also stays: save the data, dismiss the dialog, route by user type in `goMainPage`. `requestLogin` keeps its public signature. `initData` still finishes on missing extras exactly as before. Callers that start this screen with name and idCard extras see no difference. The existing test that checks MainActivity starts this activity is unaffected.

Edge cases. A non-1 code on the very first tap leaves `registered` false, so the next tap validates the phone and registers again, which is right because nothing was created. A retry that succeeds goes through the untouched success path and finishes the screen. A retry that fails again calls the same routine and shows the same dialog once more. If the user rotates while the login request is in flight, the old instance's callback may still fire. The `isFinishing` check does not keep it from showing a dialog on a dead window, since an activity destroyed for rotation is not finishing. The dismissals in `onDestroy` keep the old dialogs from leaking.

Two worked cases. First, a response through `onSuccess` with code 2. Today the dialog stays showing, no toast appears and the button stays enabled behind it. Afterwards the dialog is dismissed, "注册失败" appears, the button is enabled and `registered` is still false. Second, registration returns code 1 and the login then fails. Today the dialog is dismissed and the activity finishes. Afterwards the dialog is dismissed, the button is enabled, `registered` is true and the retry dialog is showing. Choosing "重试" sends exactly one login request and no registration.

A test should pin down both cases with stubbed network responses. It should also check that while a request is pending `btnLogon.isEnabled()` is false. It should check that after a failed auto-login, tapping the button issues a login call rather than an insert. And it should check that recreating the activity after registration keeps that behaviour.

@@ -4,7 +4,9 @@
  * registration request. A response with code 1 chains into requestLogin, which looks the user up
  * by ID card and stores the returned user info. goMainPage reads that stored info back and opens a
  * screen by user type. The single progress dialog stays up across both requests and is dismissed
- * only in their callbacks.
+ * only in their callbacks (or when the screen is destroyed). The confirm button is disabled while
+ * a request runs. If the automatic login fails after a successful registration, the screen stays
+ * open and offers to retry the login only; the registration is never sent twice.
  */
 package com.melvetor.nangongapp.activities;
 
@@ -41,13 +43,40 @@
      * showing until the login callback ends.
      */
     private AlertDialog progress;
+    /**
+     * Set once the server has accepted the registration (code 1). From then on the confirm button
+     * only retries the login, so the same person is never submitted for registration twice.
+     */
+    private boolean registered;
+    /** Offered when the automatic login after a successful registration fails. */
+    private AlertDialog retryDialog;
+
+    private static final String STATE_REGISTERED = "state_registered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +107,13 @@
     }
 
     private void doLogon() {
+        // Once registration has gone through, the button only retries the login; the phone was
+        // already sent and is not checked or submitted again.
+        if (registered) {
+            setSubmitting(true);
+            requestLogin(idCard);
+            return;
+        }
         // The trimmed text is checked for emptiness before format, so a blank field gets its own
         // message instead of the format error.
         String phone = edtvPhone.getText().toString().trim();
@@ -90,7 +126,7 @@
             Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        progress.show();
+        setSubmitting(true);
         UserRequestDto requestDto = new UserRequestDto();
         requestDto.setName(name);
         requestDto.setIdCard(idCard);
@@ -104,17 +140,21 @@
                     @Override
                     public void onSuccess(BaseResponseDto baseResponseDto) {
                         // Only code 1 is treated as registered. Login then uses the ID card from
-                        // the intent, not any value returned by the server.
+                        // the intent, not any value returned by the server. Any other answer ends
+                        // the request like a failure, so the dialog does not stay up.
                         if (baseResponseDto != null && baseResponseDto.getCode() == 1) {
+                            registered = true;
                             Toast.makeText(LogonActivity.this, "注册成功,正在自动登录", Toast.LENGTH_SHORT).show();
                             requestLogin(idCard);
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(LogonActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailed(BaseResponseDto baseResponseDto) {
-                        if (progress != null)
-                            progress.dismiss();
+                        setSubmitting(false);
                         Toast.makeText(LogonActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -123,13 +163,18 @@
 
     /**
      * On success the returned data is saved through UserUtil before goMainPage runs, because
-     * goMainPage reads the user info back from that store rather than from dto.
+     * goMainPage reads the user info back from that store rather than from dto. A response without
+     * user data counts as a failed login, and a failed login offers a retry instead of closing.
      */
     public void requestLogin(String idCard) {
         RetrofitUtil.doRequest(LogonActivity.this, RetrofitUtil.getRetro(RetrofitUtil.SERVER_1 + "/nangong/", LogonActivity.this)
                 .create(LoginNetInterface.class).login(idCard), new BaseNetCallback<LoginResponseDto>() {
             @Override
             public void onSuccess(LoginResponseDto dto) {
+                if (dto == null || dto.getData() == null) {
+                    onLoginFailed();
+                    return;
+                }
                 UserUtil.getInstance().saveUserInfo(LogonActivity.this, dto.getData());
                 progress.dismiss();
                 goMainPage();
@@ -137,12 +182,48 @@
 
             @Override
             public void onFailed(BaseResponseDto dto) {
-                // A failed login after registering dismisses the dialog and closes this screen,
-                // returning to whatever started it.
-                progress.dismiss();
-                finish();
+                // A failed login after registering keeps this screen open and offers a retry, since
+                // the account already exists and only the login has to be repeated.
+                onLoginFailed();
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress dialog together with the confirm button's state, so the button
+     * cannot start a second request while one is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnLogon.setEnabled(!submitting);
+        if (submitting) {
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the login request and asks whether to try again. Retrying runs only the login; declining
+     * leaves the screen open with the button enabled, where pressing it again also runs only the
+     * login.
+     */
+    private void onLoginFailed() {
+        setSubmitting(false);
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(LogonActivity.this)
+                    .setTitle("自动登录失败")
+                    .setMessage("注册已成功,但自动登录失败,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        setSubmitting(true);
+                        requestLogin(idCard);
+                    })
+                    .setNegativeButton("稍后", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
